The account tests only follow the happy paths, apart from a wrong SMS code at registration and a wrong old password. Nothing checks that a refused job leaves the account as it was.

A forgotten-password reset with a wrong SMS code, or with two new passwords that differ, must not change the password or lead on to the login screen. A phone change with a wrong password or a wrong code for the new number must keep the old number. The password-change test should also confirm that the old password stays valid after a refusal and stops working after a success.

Silent changes here would lock users out of their accounts.

The test class drives the real account screens against the back-end replacement. Each test gets a fresh user, whose mobile comes from `SealJobs.newMobile()` and whose password is "pw123456". The screens are then driven by setting text and calling `performClick`. Server answers come back asynchronously, which is why the tests use `waitUntil` on some visible effect: a code that was sent, a screen that is finishing, a started activity or a toast.

Almost every case is a success path. The registration test checks one refusal, a wrong SMS code leaving `userByMobile(newMobile)` null. The password-change test checks that a wrong old password gives the toast "原密码错误", but it never asks the server whether the password stayed "pw123456". After the success it asserts that "next1234" logs in, but not that "pw123456" has stopped working. If the server or the screen applied a change half-way, or kept the old password valid next to the new one, these tests would still pass.

The forgotten-password screen `ChangePwdActivity1` and the three phone-change steps have no refusal case at all. These jobs matter most when they go wrong. A reset accepted with a wrong code, or a phone binding swapped after a bad code, is exactly what the tests should rule out. So the change I want adds refusal cases and sharpens the existing password-change case. It loosens nothing.

The awkward part is that a refusal has no reliable effect to wait for. A success finishes the screen or starts the next one, and `waitUntil` can watch that. A refusal may show a toast, write into a hint field, or show nothing, and I do not want to guess at message texts the screens never show in this file. Asserting "nothing happened" right after the click would be hollow, because the request probably has not even reached the server yet.

So I add a small `settle()` helper. For a fixed window of two seconds it idles the main looper and sleeps 50 ms between turns. Any request started by the click then has time to reach the back-end, and its answer is delivered on the main loop. Only after that do the negative assertions mean something.

I prefer this over `waitUntil` on a toast. The toast count already went up when the code was sent, and the text is unknown. A fixed window is slower, but it is honest about what the test knows. The window uses only `System.currentTimeMillis`, `Thread.sleep` and the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes in `tearDown` and `click`.

The registration test computes a surely-wrong code inline with the expression "000000".equals(sentCode) ? "111111" : "000000". The new cases need the same thing twice more, so I lift it into a `wrongCode(String mobile)` helper and use it in the registration test as well. The behaviour there is the same. If the server sent "000000", the helper gives "111111". For any other code, for example "482913", it gives "000000". Either way the typed code differs from the sent one.

For the forgotten password I add two cases. In the first, the user asks for a code, waits until `AccountEndpoints.sentCode(mobile)` is non-null, and types the wrong code with "new12345" twice. After settling, no activity may have been started, "pw123456" must still log in and "new12345" must not. Today no test covers this input at all. With the new case, the reset is pinned as refused.

In the second case the code is right, but the two fields hold "new12345" and "new54321". The same three facts must hold, and neither new password may log in. I wait on `sentCode` rather than the toast count the existing reset test uses. The mobile is fresh per test, so a non-null code can only come from this click, and it is a more exact signal.

The password-change test gets two further checks. Right after the "原密码错误" toast, "pw123456" must still log in and "next1234" must not. After `isFinishing`, "pw123456" must no longer log in. These negative checks rest on `server.backend().login` answering a wrong password with null. That is probably so, since the file treats a non-null answer as success everywhere, but it still has to be checked against the back-end replacement.

For the phone change there are two cases. With a wrong password on the first step, no next activity may be started, and `user.mobile` must still equal the original mobile. The existing test reads `getNextStartedActivity()` immediately after the click, so the first step probably checks the password locally against what `logIn()` stored. I still settle before asserting, in case it asks the server.

In the second phone case the user goes through all three steps, as the existing test does, but types `wrongCode(newMobile)` on the third. After settling, the third screen must not be finishing, `user.mobile` must be unchanged, and `userByMobile(newMobile)` must be null, the same check the registration test relies on. The old login must still work, and the stored login name in `UserPrefs2` must still be the old mobile.

Some edge cases need care. Each test uses its own fresh mobile numbers, so codes sent in earlier tests cannot leak into `sentCode`. The `@After` idle still runs after the settled tests, so the ButterKnife click re-enabling stays handled. I leave the `@Config` qualifiers off the new phone cases, because they check no layout.

What the tests pin down is simple: a refused reset, password change or phone change leaves the server's password and binding exactly as they were. A successful password change also retires the old password.

@@ -79,7 +79,7 @@
         waitUntil(() -> AccountEndpoints.sentCode(newMobile) != null);
         text(screen, R.id.et_pwd, "abc12345");
 
-        text(screen, R.id.et_code, "000000".equals(AccountEndpoints.sentCode(newMobile)) ? "111111" : "000000");
+        text(screen, R.id.et_code, wrongCode(newMobile));
         click(screen.findViewById(R.id.register));
         waitUntil(() -> "验证码输入有误，请确认".equals(((TextView) screen.findViewById(R.id.tv_tishi_capcha)).getText().toString()));
         assertNull(server.backend().userByMobile(newMobile));
@@ -148,6 +148,39 @@
     }
 
     @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheSmsCodeIsWrong() throws Exception {
+        ChangePwdActivity1 screen = Robolectric.buildActivity(ChangePwdActivity1.class).setup().get();
+        text(screen, R.id.et_phone, mobile);
+        click(screen.findViewById(R.id.tv_code));
+        waitUntil(() -> AccountEndpoints.sentCode(mobile) != null);
+        text(screen, R.id.et_code, wrongCode(mobile));
+        text(screen, R.id.et_newpwd1, "new12345");
+        text(screen, R.id.et_newpwd2, "new12345");
+        click(screen.findViewById(R.id.tv_commit));
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity()); // no way on to the login screen
+        assertNotNull(server.backend().login(mobile, "pw123456"));
+        assertNull(server.backend().login(mobile, "new12345"));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheNewOnesDiffer() throws Exception {
+        ChangePwdActivity1 screen = Robolectric.buildActivity(ChangePwdActivity1.class).setup().get();
+        text(screen, R.id.et_phone, mobile);
+        click(screen.findViewById(R.id.tv_code));
+        waitUntil(() -> AccountEndpoints.sentCode(mobile) != null);
+        text(screen, R.id.et_code, AccountEndpoints.sentCode(mobile));
+        text(screen, R.id.et_newpwd1, "new12345");
+        text(screen, R.id.et_newpwd2, "new54321");
+        click(screen.findViewById(R.id.tv_commit));
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(server.backend().login(mobile, "pw123456"));
+        assertNull(server.backend().login(mobile, "new12345"));
+        assertNull(server.backend().login(mobile, "new54321"));
+    }
+
+    @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         logIn();
         AlterPassActivity screen = Robolectric.buildActivity(AlterPassActivity.class).setup().get();
@@ -158,11 +191,14 @@
         click(screen.findViewById(R.id.tv_beSure));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.backend().login(mobile, "pw123456")); // the refusal changed nothing
+        assertNull(server.backend().login(mobile, "next1234"));
 
         text(screen, R.id.et_oldPass, "pw123456");
         click(screen.findViewById(R.id.tv_beSure));
         waitUntil(screen::isFinishing);
         assertNotNull(server.backend().login(mobile, "next1234"));
+        assertNull(server.backend().login(mobile, "pw123456")); // the old one is retired
     }
 
     @Test
@@ -193,6 +229,43 @@
         assertEquals(newMobile, UserPrefs2.getInstance(step3).getLoginName());
     }
 
+    @Test
+    public void boundPhoneStaysWhenThePasswordIsWrong() throws Exception {
+        logIn();
+        ChangePhone1 step1 = Robolectric.buildActivity(ChangePhone1.class).setup().get();
+        text(step1, R.id.et_pwd, "wrong999");
+        click(step1.findViewById(R.id.tv_login));
+        settle();
+        assertNull(shadowOf(step1).getNextStartedActivity()); // no way on to the new number
+        assertEquals(mobile, user.mobile);
+    }
+
+    @Test
+    public void boundPhoneStaysWhenTheNewNumbersCodeIsWrong() throws Exception {
+        logIn();
+        String newMobile = SealJobs.newMobile();
+        ChangePhone1 step1 = Robolectric.buildActivity(ChangePhone1.class).setup().get();
+        text(step1, R.id.et_pwd, "pw123456");
+        click(step1.findViewById(R.id.tv_login));
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+
+        ChangePhone2 step2 = Robolectric.buildActivity(ChangePhone2.class, toStep2).setup().get();
+        text(step2, R.id.et_phone, newMobile);
+        click(step2.findViewById(R.id.tv_login));
+        waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+
+        ChangePhone3 step3 = Robolectric.buildActivity(ChangePhone3.class, toStep3).setup().get();
+        text(step3, R.id.et_code, wrongCode(newMobile));
+        click(step3.findViewById(R.id.tv_login));
+        settle();
+        assertFalse(step3.isFinishing());
+        assertEquals(mobile, user.mobile);
+        assertNull(server.backend().userByMobile(newMobile));
+        assertNotNull(server.backend().login(mobile, "pw123456"));
+        assertEquals(mobile, UserPrefs2.getInstance(step3).getLoginName());
+    }
+
     /** Logs the user in through the server and stores the session the way LoginActivity does. */
     private void logIn() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
@@ -212,6 +285,21 @@
         return top(field) < middle && middle < top(field) + field.getHeight();
     }
 
+    /** A code that is surely not the one the server sent to the mobile. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(AccountEndpoints.sentCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** A refusal shows no sure sign: give any request the click started time to come back before checking nothing changed. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void text(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
